The arrival time of a flight segment only gets a day mark when the flight lands on a later date. A flight that crosses the date line and lands on the previous local date shows a bare time, so the traveller reads it as the same day and may plan around the wrong date. Show the difference in that direction too, in the same small, raised, highlighted style. The whole mark must be styled however many digits it has, and its look should be settled in one place. Same-day times and the usual "+1" must look as they do now.

The arrival time is the one text in this row that can mislead by leaving something out. update puts endTime into a SpannableStringBuilder and adds a mark only when crossDays is greater than 0. A value of 0 and a negative value therefore end in the same result, the plain time. For 0 that is right. For a negative value the information is present in the data and is silently dropped.

A negative value is meaningful for flights. An eastbound crossing of the date line can land at a local date earlier than the one it left on. Take crossDays -1 and endTime "08:30": the condition is false, so the view shows "08:30" and nothing else. A reader has no reason to doubt that this is the departure date. With the new condition, which tests for anything other than 0, the text becomes "08:30-1" and the last two characters carry the small raised style.

The second weakness is in the range of the styling. Both setSpan calls start at builder.length() - 2, which assumes a sign and exactly one digit. With crossDays 12 the text is "08:30+12" and the spans cover only "12", leaving the plus sign at full size and in the ordinary colour. Such a count is unlikely for a single flight, but the assumption is needless, and I don't want to carry it into a second direction. Taking the builder's length before the mark is appended gives the true start: 5 for "08:30", so the range is 5 to 8 here and 5 to 7 for "+1".

For the text of the mark, a positive number needs a plus put in front, while a negative number already brings its own minus when it is turned into a string. So I append the plus only when crossDays is above 0 and then append the number itself. Writing a sign unconditionally would produce "+-1". I keep the ordinary hyphen-minus rather than a typographic minus, because it is what the number conversion yields and it pairs naturally with the plain plus already in use.

I could stop there and keep the anonymous AbsoluteSizeSpan together with the SuperscriptSpan, just with a better start index. That would work, but the look of one mark would stay spread over two objects: the anonymous class sets the size and colour, the other raises the text, and the range has to be given twice. The raise also depends on the size having been applied first, since SuperscriptSpan lifts by half of the paint's current ascent. A small nested span that does size, raise and colour together states the look once and removes the dependence on order.

That span has to extend MetricAffectingSpan, because size and baseline shift both influence layout. The measuring pass and the drawing pass must agree, otherwise the mark would be drawn at one size and given room for another. I put the size and the shift in one private method that both updateMeasureState and updateDrawState call, and only the drawing side sets the colour. The shift is half of the ascent after the small size is set, which is what the present pair of spans amounts to, so "08:30+1" should look unchanged.

The nested class is static and holds two final ints, the pixel size and the colour. It has no state that changes between bindings, so one instance per view is enough, and I create it in init next to the view lookups. The dimension and the colour are then read from the same context that init is given. The inflated text views also take their sizes when they are created, so fixing the mark's size at that moment keeps it consistent with the time beside it. update no longer needs a Resources local at all.

Reusing the instance is safe with the way the text is handed over. The builder is new on each update, the span is set on it over the new range, and the TextView takes its own copy of the text for display before the builder is cleared. If the same row is bound again with a different flight, the next builder simply receives the same span over another range, or doesn't receive it when crossDays is 0.

Nothing changes for callers. FlightDetailItemView builds the view from a context and calls update with a flight and a line type, and both of those stay as they are. What it will notice is only the extra mark on flights with a negative crossDays, and the whole mark being styled where a positive count has more than one digit. One thing still has to be checked with whoever fills Flight: that a negative number always means an earlier date and is never used as a marker for an unknown value. The field's name and its existing positive use suggest a plain day difference, so I treat it as one. The class comment mentions only the "+N" form, so it has to mention the other direction as well.

A test should pin the text and the span range together, since either can be wrong alone. For endTime "08:30", crossDays 0 should give "08:30" with no mark span, 1 should give "08:30+1" with a single span from 5 to 7, and -1 should give "08:30-1" with the same range. A case with 12 should cover 5 to 8, which guards the sign. Binding one view first with -1 and then with 0 should leave no mark behind.

The span itself deserves a direct check too: after the measuring call and the drawing call on equal paints, text size and baselineShift should match, and only the drawing paint should have taken the highlight colour. Beyond that, a look at a real row with "+1" and one with "-1" is worthwhile, because the raised mark is a visual matter and an assertion on numbers doesn't show whether it reads well next to the time.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight segment in a detail list: departure and arrival airports, departure time,
- * airline, duration, and an arrival time that can carry a "+N" days mark. update first sets the
+ * airline, duration, and an arrival time that carries a small "+N" or "-N" days mark when the
+ * flight lands on a later or an earlier local date than it left. update first sets the
  * connector line type on the VerticalLine, then fills the text views from the Flight.
  */
 package com.ixrivel.newproduct.flight;
@@ -10,8 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.SuperscriptSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +29,8 @@
 	private TextView txtStartTime;
 	private TextView txtEndTime;
 	private VerticalLine viewTip;
+	// Holds no per-flight state, so every update can set the same instance.
+	private DayMarkSpan dayMarkSpan;
 	
 	public FlightDetailItemChildView(Context context) {
 		super(context);
@@ -55,6 +57,9 @@
 		txtFlightName = (TextView) findViewById(R.id.tip);
 		txtPeriod = (TextView) findViewById(R.id.tip1);
 		viewTip = (VerticalLine) findViewById(R.id.tag_image);
+		Resources res = context.getResources();
+		dayMarkSpan = new DayMarkSpan(res.getDimensionPixelSize(R.dimen.text_micro),
+				res.getColor(R.color.background_text_tehui));
 	}
 	
 	/**
@@ -70,25 +75,18 @@
 		txtStartTime.setText(data.startTime);
 		txtFlightName.setText(data.airCompany);
 		txtPeriod.setText(data.flightTime);
-		final Resources res = getContext().getResources();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(data.endTime);
-		// For crossDays 1 and endTime "08:30", the text becomes "08:30+1" and both spans cover the
-		// last two characters, "+1", drawing them small, raised and in the highlight colour.
-		if (data.crossDays > 0) {
-			// The anonymous subclass also sets the paint colour, on top of the size that
-			// AbsoluteSizeSpan applies.
-			AbsoluteSizeSpan textMicroSpan = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_micro)) {
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(res.getColor(R.color.background_text_tehui));
-				}
-			};
-			builder.append("+" + data.crossDays);
-			builder.setSpan(textMicroSpan, builder.length() - 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new SuperscriptSpan(), builder.length() - 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// For endTime "08:30", crossDays 1 gives "08:30+1". crossDays -1, an arrival on the previous
+		// local date after crossing the date line, gives "08:30-1".
+		if (data.crossDays != 0) {
+			int markStart = builder.length();
+			// A negative number brings its own sign.
+			if (data.crossDays > 0) {
+				builder.append("+");
+			}
+			builder.append(String.valueOf(data.crossDays));
+			builder.setSpan(dayMarkSpan, markStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		txtEndTime.setText(builder);
 		builder.clear();
@@ -102,4 +100,36 @@
 	public void setLineState(int type) {
 		viewTip.setLineType(type);
 	}
+	
+	/**
+	 * Draws the days mark small, raised and in the highlight colour. One span does all three, so
+	 * the raise always follows from the mark's own size.
+	 */
+	private static class DayMarkSpan extends MetricAffectingSpan {
+		
+		private final int textSize;
+		private final int color;
+		
+		DayMarkSpan(int textSize, int color) {
+			this.textSize = textSize;
+			this.color = color;
+		}
+		
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			shrinkAndRaise(paint);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			shrinkAndRaise(paint);
+			paint.setColor(color);
+		}
+		
+		private void shrinkAndRaise(TextPaint paint) {
+			paint.setTextSize(textSize);
+			// ascent() is negative, so this lifts the mark by half of its own ascent.
+			paint.baselineShift += (int) (paint.ascent() / 2);
+		}
+	}
 }
